The rider-track test feeds the track screen a chosen period it does not fully control. The two ends are formatted from two separate clock readings, with a formatter that follows the default locale. The period can therefore come out a minute longer than three hours, or with digits the screen cannot parse. The default-track check also looks only at the first line, so the later claim that the default line is gone is never grounded. The period should be exactly three hours in a fixed format, and the default track should be shown to be a single line.

In the track test, the chosen period is built inline. A `SimpleDateFormat` is made with the pattern "yyyy-MM-dd HH:mm" and no locale. `sTime` is formatted from `System.currentTimeMillis() - 3 * 3600_000L`, and `eTime` from a fresh `new Date()`. These are two reads of the clock. Suppose the first read lands at 10:59:59.999 and the second at 11:00:00.000. Then sTime is "…07:59" and eTime is "…11:00", a period of three hours and one minute, while the comment promises three hours. The 18-point expectation is probably tied to the length of the period the fake backend is asked for, so a minute straddle can change what is drawn and make the test fail for no reason in the code under test. The formatter also takes the default locale. Under a locale whose digits are not ASCII, the extras would no longer be plain "yyyy-MM-dd HH:mm" strings, and the screen probably parses them as such.

The fix is to read the clock once into a local `now` and derive both ends from it. With the same 10:59:59.999 reading, sTime becomes "…07:59" and eTime "…10:59", exactly three hours apart. The formatter should get `Locale.US` so the digits are always ASCII. That needs `java.util.Locale` among the imports, next to the other `java.util` imports. I keep the format in the default time zone, because the screen probably reads the strings in the default zone too, and pinning a zone here could shift the period away from "now". I also keep the values as named locals, `sTime` and `eTime`, before they go into the result `Intent`, so the extras keep their keys and format.

There is a second gap in the same test. The default track is checked as `polylines(track).get(0)` having 11 points, and nothing says how many lines exist before the result. After the result, the test asserts exactly one line and says this means the default line is gone. That only follows if there was exactly one line to begin with. If the default drawing ever produced two lines and the screen kept one of them alongside the chosen period's line, the after-result size check would not tell the story the comment claims. So I take the default lines into a local, assert there is exactly one, and then check its 11 points. The comment moves from "the first drawn line" to "the only drawn line".

Nothing is loosened. The 11-point, "说明" dialog, picker-class, single-line and 18-point checks all stay as they are. Only a count check before the result is added, and the period becomes deterministic. The work-log test and the `polylines` helper are untouched.

Edge cases: near midnight, the three-hour-back end falls on the previous date. That was already true and stays the same, since both ends still come from the real clock. A DST change inside the window could make the wall-clock strings differ by other than three hours. Both ends now still come from one instant, so the period is the true three elapsed hours, which is the best the picker format allows.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,12 @@
         Activity track = AppDriver.next(detail, 2000);
         assertEquals(LogAndTrackActivity.class, track.getClass());
         AppDriver.settle(1000);
-        // The first drawn line, the default track, must hold 11 points.
-        assertEquals(11, ((Polyline) polylines(track).get(0)).getPoints().size());
+        // The default track must be drawn as a single line, so that finding one line after the
+        // result below really means the default line was replaced. That only line must hold 11
+        // points.
+        List<?> defaultLines = polylines(track);
+        assertEquals(1, defaultLines.size());
+        assertEquals(11, ((Polyline) defaultLines.get(0)).getPoints().size());
         track.findViewById(R.id.iv_des).performClick();
         AppDriver.settle(200);
         assertTrue(PiUi.dialogTexts().toString(), PiUi.dialogTexts().contains("说明"));
@@ -79,11 +84,15 @@
         // for it below.
         Intent choose = Shadows.shadowOf(track).getNextStartedActivityForResult().intent;
         assertEquals(ChooseYmdActivity.class.getName(), choose.getComponent().getClassName());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // sTime three hours back and eTime now, both in yyyy-MM-dd HH:mm, are the extras the track
-        // screen reads from the result as the chosen period.
-        Intent period = new Intent().putExtra("sTime", f.format(new Date(System.currentTimeMillis() - 3 * 3600_000L)))
-                .putExtra("eTime", f.format(new Date()));
+        // screen reads from the result as the chosen period. Both ends come from one clock reading,
+        // so the period is exactly three hours even if a minute boundary passes meanwhile, and the
+        // fixed locale keeps the digits plain whatever the default locale is.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        long now = System.currentTimeMillis();
+        String sTime = f.format(new Date(now - 3 * 3600_000L));
+        String eTime = f.format(new Date(now));
+        Intent period = new Intent().putExtra("sTime", sTime).putExtra("eTime", eTime);
         Shadows.shadowOf(track).receiveResult(choose, Activity.RESULT_OK, period);
         AppDriver.settle(1000);
         List<?> lines = polylines(track); // the chosen period's line only
